The LED indicator screen forgets the color the user picked. Choosing a color recolors the indicator, but when Android destroys and recreates the screen, for example on rotation or after reclaiming it in the background, the indicator comes back in its configured colors and the user has to pick again. The picked color should survive such a recreation, including when it happens several times in a row, and any color value the picker delivers should count as a choice. A screen opened fresh, or one where nothing was picked, should look as it does today.

The color picker reports its result through `colorChanged`, and today that method does one thing: it casts `widget` to `MirroringLEDIndicator` and calls `setColor(color)`. The activity itself keeps no record of the choice. The color lives only in that view object, so it lasts only as long as that view does.

That matters because Android may throw the activity away and build another one for the same screen. `onCreate` then runs again, finds the ranges in the extras, puts them on `widgetConfig` and hands that to the fresh view with `setConfig`. Nothing on this path mentions a picked color, and `savedInstanceState` is not consulted for one. The user sees the indicator fall back to whatever the config says.

Take a user who picks opaque green, 0xFF00FF00, which is -16711936 as an int. Under the present lines `colorChanged(-16711936, 0)` recolors the current view and the number is then gone. After a recreation the new view gets `setConfig(widgetConfig)` and no `setColor` call at all. With the new lines the same callback also stores -16711936 in `pickedColor`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` reads it back and calls `setColor(-16711936)` right after `setConfig`.

The saved instance state is the right home for this. The choice belongs to one visit to one screen, and the platform hands that bundle back exactly when it recreates the same screen. A static field would sit easily beside the static config, but it would carry a color picked for one command over to the next command's indicator, and it would vanish with the process. Writing the color into the intent extras would mix a display choice into the data that describes the command. Shared preferences would make the color permanent, which is a different feature from the one wanted here.

The order inside `onCreate` needs care. I restore the value into the field before the `try`, but apply it only after `setConfig`, because configuring the indicator probably sets its colors and would overwrite an earlier call. Splitting the two steps also helps when loading the widget files throws an `IOException`: the color is not applied to an indicator that never got its config, yet the field still holds it, so the next save passes it on and a later successful load can use it.

Absence has to be distinguishable from every real color. The picker delivers a plain int, and 0 is a legal one, fully transparent black. If I used 0 as the marker for nothing picked, a user who chose it would lose the choice on recreation. So the field is an `Integer` that starts as null, and the reading side asks `containsKey` instead of relying on the default of `getInt`. With 0 picked, the bundle holds the key with value 0, `pickedColor` becomes 0 rather than null, and `setColor(0)` is called again.

Repeated recreation works because the restored value goes into the same field that the save reads. If I only applied the color from the bundle without keeping it, the first rotation would look right and the second would lose it, since the second instance would have nothing to save. A newer pick simply replaces the field, so the last choice wins.

Callers notice nothing at launch. The screen is started with explicit intents naming this activity class, and a start of that kind arrives with no saved state, so `pickedColor` stays null, `applyPickedColor` does nothing, and the indicator gets its config exactly as now. The id passed to `colorChanged` is still ignored. The bundle key carries the class name as a prefix, so it should not clash with anything a superclass stores, and the override calls `super.onSaveInstanceState` first so that view state and inherited state keep being saved.

Two things outside these lines still have to be checked. The manifest may declare that this activity handles orientation changes itself, in which case rotation alone would not trigger the loss, though reclaiming the activity in the background still would. And `setColor` may write into the config object it was given; since that object is static, a pick could then reach other screens. I do not change that behaviour, and putting the color back after `setConfig` is correct either way.

A test should pin down four cases: pick a color, recreate, and expect that color on the new indicator; recreate twice and expect it still; pick 0 and expect `setColor(0)` after recreation; and recreate without any pick, expecting no `setColor` call and no key in the saved bundle. Picking two colors before a recreation should bring back the second. The comment at the top of the class and the one on `colorChanged` should also say that the choice is remembered, since both currently describe recoloring only.

@@ -4,7 +4,8 @@
  * config read out of a zip in the app assets. The widget bundle, its parser and the parsed config
  * are static, so they are loaded once per process and shared by later instances, each of which
  * overwrites the ranges. The options menu opens a color picker whose callback recolors the
- * indicator.
+ * indicator. The picked color belongs to one instance of the screen: it is kept in the saved
+ * instance state and put back when Android recreates the activity.
  */
 package com.selletra.pro.gui.activity;
 
@@ -31,6 +32,13 @@
     private static WidgetBundle widgetBundle = null;
     private static LEDIndicatorXmlConfigParser parser = null;
     private static LEDIndicatorConfig widgetConfig=null;
+
+    // Key of the picked color in the saved instance state.
+    private static final String STATE_PICKED_COLOR = "LEDCounterActivity.pickedColor";
+
+    // The color last chosen in the picker, or null while the indicator still shows the colors of
+    // its config. It is an Integer because every int, 0 included, is a color the user may pick.
+    private Integer pickedColor = null;
     
     @Override
     public BundleViewHelper.BundleViewEnum getType() {
@@ -51,6 +59,11 @@
 		Bundle extras = getIntent().getExtras();
 		
 		command = extras.getString("command");
+		// Read outside the try, so that the choice is kept for the next save even if the widget
+		// files cannot be loaded this time.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)){
+			pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+		}
 		try{
 			// Each null check means the asset zip is opened and parsed only on first creation.
 			// After that, the same config object simply receives this instance's ranges.
@@ -62,6 +75,8 @@
 	        ArrayList<RangeItem> ranges = (ArrayList<RangeItem>) extras.getSerializable("ranges");
 	        widgetConfig.setRanges(ranges);
 	        widget.setConfig(widgetConfig);
+	        // Only after setConfig, so that the config cannot replace the picked color.
+	        applyPickedColor();
 	        widget.setBackgroundResource(R.drawable.bgr_popup);
 	        widget.invalidate();
 		}catch(IOException ioex){
@@ -76,11 +91,34 @@
 
     /**
      * Called by ColorPickerDialog. The id argument is ignored, and the color applies to the whole
-     * indicator.
+     * indicator. The color is also remembered, so that it survives a recreation of the activity.
      */
     @Override
     public void colorChanged(int color, int id) {
-        ((MirroringLEDIndicator) widget).setColor(color);
+        pickedColor = color;
+        applyPickedColor();
+    }
+
+    /**
+     * Recolors the indicator with the picked color. Does nothing if no color has been picked, which
+     * leaves the colors of the config in place.
+     */
+    private void applyPickedColor() {
+        if(pickedColor != null){
+            ((MirroringLEDIndicator) widget).setColor(pickedColor);
+        }
+    }
+
+    /**
+     * Stores the picked color for the next instance of this screen. Without a pick no key is
+     * written, so that onCreate can tell "nothing picked" from any real color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedColor != null){
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
     }
 
     @Override
